The mail detail response has only one textual form. Its toString prints the whole body, the full title, every recipient block and every attachment id across many lines, so logging a fetched mail can dump a long body into the log. That is awkward when someone just wants to trace which mail came back and in what state. I want a compact one-line form, callable as toLogString(). It should keep the ids, status, request time and sender, shorten the title, and give only the body length and the list sizes. Null entries in a list should show up. The existing toString output must not change.

Today the class has exactly one diagnostic view of itself, toString. The field comment on body says it plainly: the body is a string of any length, and toString prints it in full, along with the title and every recipient. Each recipient is itself a multi-line block that toIndentedString pushes two tabs deeper. The result is faithful, and it suits a debugger or a failing assertion. For a log line it is a poor fit. A marketing mail with a long templated body turns one "fetched mail X" message into hundreds of lines, and the few facts that matter when tracing a send get buried.

What a trace actually needs is small and already sits in fields. mailId and requestId tie the response back to the send request. sendStatus and requestDate say what happened and when. senderAddress and a short piece of the title are enough to recognise the mail, and the sizes of the two lists say whether recipients and attachments came back. The body only needs its length; whether it is empty or unexpectedly short is the useful signal, not its text.

I could shorten what toString emits, for example by cutting the body there. That would change a text other code may depend on. Test failure messages and any log readers built around the current layout would see different output, and the header comment promises that printing includes all ten fields. So toString stays exactly as it is, and the compact form becomes a separate public method, toLogString, that callers opt into when they log. toIndentedString also stays untouched, because it serves toString's nested layout and has nothing to do with the one-line form.

The new method builds a single line in the same StringBuilder style as toString. The prefix is "EmailResponse{", followed by comma-separated name=value pairs in this order: mailId, requestId, sendStatus, requestDate, senderAddress, title, bodyLength, recipients, attachFileIds. Ids and status go first because they are what someone scans for. A null field prints as "null", matching how toIndentedString renders null today.

Keeping the output to one line needs care. requestDate is a NesDateTime, and I do not know its toString layout; like the other model classes it may well span several lines. A title can also carry a line break. A small helper, oneLine, therefore turns every "\r" and "\n" into a space before anything is appended. The replacement is one character for one character, so lengths do not shift, and the title preview can report the original length. The ids and the sender address go through the same helper. They should never contain breaks, but routing every scalar through one path keeps the guarantee simple.

The title is cut at a fixed width held in a private constant, LOG_TITLE_PREVIEW, set to 40. A title of up to 40 characters prints whole, inside double quotes. A longer one prints its first 40 characters, then ..." and the original length in parentheses. For example, a 50-character title becomes the first 40 characters followed by ..." (50 chars). If the 40th char is a high surrogate, I stop one short so that an emoji in a subject line is not split into a lone half. Korean text stays in the basic plane and is unaffected.

The lists are reduced to counts by a helper, describeSize. A null list prints "null", and an empty list prints "0", so the null-versus-empty distinction that already matters for hashCode stays visible. The helper also counts null elements. addRecipientsItem and addAttachFileIdsItem add whatever they are given, including null. In a list built that way the count alone would look healthy, while code that later reads getRecipients().get(0).getName() or streams over recipient addresses, as the stub does, would fail. So a list of three with one null entry prints "3 (1 null)". I update the comment on addRecipientsItem to say that null items are stored as given and that the summary reports them.

Here is a concrete case. Take mailId "m1", requestId "r1", sendStatus "SUCCESS", senderAddress "shop@example.test", title "Hello Ana", a 5000-character body, two recipients and no attachments. Under the present lines the only text available is toString. It gives a header line, ten field lines, the whole 5000-character body, and two nested recipient blocks. Under the new lines, toLogString gives a single line: EmailResponse{mailId=m1, requestId=r1, sendStatus=SUCCESS, requestDate=<flattened date>, senderAddress=shop@example.test, title="Hello Ana", bodyLength=5000, recipients=2, attachFileIds=null}. toString for the same object is unchanged.

The edge cases follow from the helpers. An object made with new EmailResponse() and nothing set prints null for every value, including bodyLength=null, recipients=null and attachFileIds=null. It does not throw, because every helper checks for null first and the body length is read only when body is non-null. A body of "" gives bodyLength=0, which tells an empty body apart from a missing one. A title of exactly 40 characters prints in full with no ellipsis, because the comparison is length <= limit.

Beyond the new method, constant and helpers, a few comments need care. The header comment says printing includes all ten fields; that stays true of toString, but I extend it to mention the compact form so it does not mislead. The body field comment gains a sentence pointing to toLogString for logs. The class Javadoc keeps its Korean line and adds a short note that toLogString is the form to use in logs. equals, hashCode, the accessors and the list-growing behaviour are not touched, so everything callers do today still works the same.

A test should check the exact line for a fully populated object. It should check that a title of 41 or more characters is cut to 40 with the original length reported, and that a 40-character title is not cut. It should cover a title containing "\n", which must come out on one line. It should check that an empty list prints 0, a null list prints null, and a recipient list with a null element shows the null count. Finally it should compare toString on the same object against the current multi-line layout, so the untouched form is shown to be untouched.

@@ -3,7 +3,8 @@
  * send status and request time. Values are set through chained methods or setters. The two list
  * fields can also grow one item at a time; they start null and are created on the first add.
  * Equality, hashing and printing include all ten fields, and the lists are compared element by
- * element.
+ * element. For logs there is also a compact one-line form that keeps the ids, status, request time
+ * and sender, shortens the title and reports only the body length and the list sizes.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -13,8 +14,15 @@
 
 /**
  * 메일 상세 응답
+ *
+ * <p>Use {@link #toLogString()} when logging; {@link #toString()} prints every field in full.
  */
 public class EmailResponse {
+  /**
+   * Longest slice of the title that toLogString prints before cutting it off.
+   */
+  private static final int LOG_TITLE_PREVIEW = 40;
+
   private String mailId = null;
   private String requestId = null;
   private String senderAddress = null;
@@ -22,7 +30,7 @@
   private String title = null;
   /**
    * body is held as a plain string of any length, and toString prints it in full along with the
-   * title and every recipient.
+   * title and every recipient. toLogString reports only its length.
    */
   private String body = null;
   /**
@@ -120,7 +128,8 @@
   /**
    * Allocates a list only while recipients is still null. If a list was passed in through
    * recipients(...) or setRecipients, the new entry is appended to that same list object and is
-   * visible to anyone else holding it.
+   * visible to anyone else holding it. A null item is stored as given; toLogString reports how many
+   * such entries the list holds.
    */
   public EmailResponse addRecipientsItem(EmailSendRequestRecipients recipientsItem) {
     if (this.recipients == null) {
@@ -245,6 +254,27 @@
   }
 
   /**
+   * One-line summary meant for logs. It names the ids, status, request time and sender address,
+   * cuts the title to LOG_TITLE_PREVIEW characters, and gives only the length of the body and the
+   * size of each list, so a long body or a long recipient list does not flood the output. A null
+   * field prints as "null"; a list that holds null entries reports how many.
+   */
+  public String toLogString() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("EmailResponse{mailId=").append(oneLine(mailId));
+    sb.append(", requestId=").append(oneLine(requestId));
+    sb.append(", sendStatus=").append(oneLine(sendStatus));
+    sb.append(", requestDate=").append(oneLine(requestDate));
+    sb.append(", senderAddress=").append(oneLine(senderAddress));
+    sb.append(", title=").append(preview(title, LOG_TITLE_PREVIEW));
+    sb.append(", bodyLength=").append(body == null ? "null" : String.valueOf(body.length()));
+    sb.append(", recipients=").append(describeSize(recipients));
+    sb.append(", attachFileIds=").append(describeSize(attachFileIds));
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
    * Each recipient in the list prints as a multi-line block, and this step indents those lines two
    * more tabs so they sit beneath "recipients:".
    */
@@ -254,4 +284,49 @@
     }
     return o.toString().replace("\n", "\n\t\t");
   }
+
+  /**
+   * Turns line breaks into spaces so a value fits on the single line toLogString builds.
+   */
+  private static String oneLine(Object o) {
+    if (o == null) {
+      return "null";
+    }
+    return o.toString().replace("\r", " ").replace("\n", " ");
+  }
+
+  /**
+   * Quotes the value whole when it is at most limit characters long, otherwise its first limit
+   * characters (one fewer if that would split a surrogate pair) followed by the original length.
+   */
+  private static String preview(String value, int limit) {
+    if (value == null) {
+      return "null";
+    }
+    String flat = oneLine(value);
+    if (flat.length() <= limit) {
+      return "\"" + flat + "\"";
+    }
+    int end = limit;
+    if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+      end--;
+    }
+    return "\"" + flat.substring(0, end) + "...\" (" + value.length() + " chars)";
+  }
+
+  /**
+   * Size of a list for toLogString, with the number of null entries when there are any.
+   */
+  private static String describeSize(List<?> list) {
+    if (list == null) {
+      return "null";
+    }
+    int nulls = 0;
+    for (Object item : list) {
+      if (item == null) {
+        nulls++;
+      }
+    }
+    return nulls == 0 ? String.valueOf(list.size()) : list.size() + " (" + nulls + " null)";
+  }
 }
